A logger named "base#sub" is meant to write to its base logger's file, but it only joins that file once and then loses track of it. If the base logger's file moves or the base is removed, the sub logger keeps a closed appender and its lines vanish. Removing a sub logger alone does nothing, and fetching it again can reset its additivity. If the sub logger got its file first, the two compete for one file, also after a new init. Sub loggers should stay with their base's current file through attaching, moving, removal and re-initialisation, and a removed one should stop writing there.

The header comment says that names of the form "base#sub" share their base logger's file, and that getLogger and createRollingFileAppender route such names to the base's appender. The rest of the code does not follow up on that sharing. An appender is named after the logger it was created for, so the one for "app" is called "file:app", and a logger "app#net" that shares it holds an appender called "file:app" as well. Yet getLogger, removeLogger and attachFileLogger all look on "app#net" for "file:app#net", find nothing, and conclude that the logger has no file.

The worst result is in attachFileLogger. Suppose "app" writes to /x/logs/app.log and "app#net" shares that appender. Now "app" is attached again with the directory /x/other/. The present lines find "file:app" on "app", see that /x/logs/app.log differs from /x/other/app.log, write the notice, detach the appender from "app" and stop it. Nothing touches "app#net", which still holds the stopped appender. Logback discards events sent to a stopped appender, so every later line from "app#net" is missing from both files.

Under the new lines the same call first releases the old appender from "app", then collects the sub loggers that hold "file:app" and takes it off them too. After the new appender exists, it is added to "app" and to each collected logger. Both then write to /x/other/app.log, and the entry for "app#net" in config.fileLoggers carries the new directory, so a later init should rebuild the same arrangement.

Removal has the same blind spot. For "app", removeLogger stops and detaches "file:app" and then probably cascades to the "app#..." loggers, but each of those calls asks for "file:app#net" and gets null. The sub logger keeps the stopped appender and its entry stays listed. If "app" gets a file again later, the leftover entry probably makes attachFileLogger treat "app#net" as already set up, because a new appender is only created when the entry is not contained or overrideCheck is true. Fetching the sub logger again would then not bring its file back.

The root cause is one question asked in three places with the wrong name, so I answer it once. findFileAppender looks for the logger's own "file:<name>" first and falls back to "file:<base>". For a name without "#" both lookups use the same string, so base loggers see no difference. I considered giving each sub logger its own appender under its own name, which would make the present lookups correct, but logback refuses to start a second appender on a file that one already writes, and that is the very reason for sharing.

Finding a shared appender brings a new duty: it must not be stopped by a logger that only borrows it. releaseFileAppender always detaches, but it stops the appender only when the appender is named after the logger being released. Calling removeLogger for "app#net" therefore takes "file:app" off that logger and leaves "app" writing. The same rule covers moving one sub logger to another directory while its base stays where it is.

File deletion needs the same care. In removeLogger, filePath is now set only when the appender belongs to the logger being removed. With removeFile set to true on a sharing "app#net", the present code leaves filePath null, because its lookup fails. The new code leaves it null on purpose, so app.log survives as long as "app" owns it. A sub logger with an appender of its own still reports its file as before.

The opposite order of attachment also matters. If "app#net" gets a file while "app" has none, it probably ends up with its own appender "file:app#net" on /x/logs/app.log, since toFileKey gives "app" for both names. Attaching "app" to the same directory then creates a second appender for that path, and logback will not start it, so the base logger's lines are lost. detachFollowers therefore also collects sub loggers whose appender already writes to the target path, and it does so before the new appender is created. The order is essential, because the old appender has to give up the file first.

Sub loggers with a file in some other directory are left alone. They neither hold "file:app" nor write to the target path, so detachFollowers skips them and an explicit separate location is respected. A name that itself contains "#" never collects followers, because only the part before the first "#" counts as the base.

configureRoot has an ordering version of the same conflict. It walks config.fileLoggers as stored, so an entry for "app#net" listed before "app" is attached first and takes the file. Sorting by whether the name contains "#" puts the bases first, and the sort is stable, so the order within each group stays. It also produces a separate list, which means the loop does not depend on nobody changing config.fileLoggers while it runs.

The entries need attention too. The present removals build a LogFile whose directory has no trailing "/", while attachFileLogger stores the directory as resolved, which ends in "/". Whether the two match depends on how LogFile defines equality, which I still have to check. Removing by name avoids the question and fits the intent that a logger has one current file. I also put both removal and adding under lock, since removeLogger synchronises on the collection itself today and so does not exclude attachFileLogger.

Removing by name has one consequence when overrideCheck is true. The present code skips adding the entry in that case, on the assumption that it is already listed. After a move, the removal by name would also drop that listed entry, so the new condition records it again when the file has moved. Without a move, overrideCheck leaves the logger's own entry untouched, as it does now.

In getLogger, recognising the shared appender means that an already attached "app#net" is returned directly. Today each fetch goes through attachFileLogger again, which probably sets isAdditive back to its default of true, even if the caller had chosen false. A caller would also notice that moving a sharing sub logger by itself now writes the "moved to" notice. Elsewhere in the program LogUtil fetches "ROOT" and the current config, and neither involves a "#" name.

Tests should pin down the stories rather than the helpers. After attaching "app", fetching "app#net" and moving "app", a line from each must land in the new file. After removing "app", "app#net" must hold no file appender and have no entry, and attaching "app" and fetching "app#net" again must bring it back. Removing only "app#net" must leave the base appender started. Attaching the sub logger first and the base second, directly and through init, must leave both on one started appender, and additivity set to false must survive a later getLogger.

@@ -5,7 +5,8 @@
  * according to the log type. attachFileLogger gives a logger its own file appender and records it
  * in config.fileLoggers, and configureRoot rebuilds those appenders on each init. Names of the
  * form "base#sub" share their base logger's file: toFileKey strips the suffix, and getLogger and
- * createRollingFileAppender route such names to the base's appender. init must run first, because
+ * createRollingFileAppender route such names to the base's appender. attachFileLogger and
+ * removeLogger keep them in step when the base's file changes. init must run first, because
  * filesDir and config are lateinit.
  */
 package com.garmin.health
@@ -42,8 +43,8 @@
         private lateinit var filesDir: String
         private lateinit var config: LogConfig
         /**
-         * Guards adds and removes on config.fileLoggers in attachFileLogger; removeLogger locks on
-         * the fileLoggers collection itself instead.
+         * Guards adds and removes on config.fileLoggers, for attachFileLogger as well as for
+         * removeLogger.
          */
         private val lock = byteArrayOf(0)
 
@@ -133,9 +134,9 @@
 
                     if (loggerExists(name)) {
                         val namedLogger = LoggerFactory.getLogger(name) as Logger
-                        val appender = namedLogger.getAppender("file:$name")
-
-                        return if (appender != null && appender is RollingFileAppender<*>) {
+                        // A logger that already writes through its own appender or through the
+                        // base's appender is returned unchanged.
+                        return if (findFileAppender(namedLogger) != null) {
                             namedLogger
                         } else {
                             if (hasFileAppender) {
@@ -174,18 +175,14 @@
                 val logger = LoggerFactory.getLogger(name) as Logger
                 var filePath: String? = null
 
-                (logger.getAppender("file:$name"))?.let { appender ->
-                    if (appender is RollingFileAppender<*>) {
-                        // The appender is stopped before it is detached, which closes its file.
-                        appender.stop()
-                        logger.detachAppender("file:$name")
-                        val file = appender.file
-                        filePath = file
-
-                        synchronized(config.fileLoggers) {
-                            config.fileLoggers.remove(LogFile(name, file.substring(0, file.lastIndexOf("/"))))
-                        }
+                findFileAppender(logger)?.let { appender ->
+                    // A shared appender belongs to the base logger, so its file is never deleted
+                    // on behalf of a "base#sub" logger.
+                    if (appender.name == "file:$name") {
+                        filePath = appender.file
                     }
+                    releaseFileAppender(logger, appender)
+                    forgetFileLogger(name)
                 }
 
                 // Only a base name cascades: removing "app" also removes every "app#..." logger.
@@ -269,8 +266,9 @@
 
             // After lc.reset() the listed loggers have no file appender, so each one gets a new
             // appender. overrideCheck true makes this happen even though the entry is already
-            // listed, and it keeps the entry from being added a second time.
-            config.fileLoggers.forEach {
+            // listed, and it keeps the entry from being added a second time. Base loggers come
+            // first, so that a "base#sub" logger finds its base's appender and shares it.
+            config.fileLoggers.sortedBy { it.name.contains("#") }.forEach {
                 attachFileLogger(it, true)
             }
         }
@@ -280,6 +278,65 @@
          */
         fun getCurrentConfig(): LogConfig {
             return config
+        }
+
+        /**
+         * Returns the appender that a logger writes its file through: its own "file:<name>" or,
+         * for a "base#sub" name, the shared "file:<base>". Null when it has neither.
+         */
+        private fun findFileAppender(logger: Logger): RollingFileAppender<ILoggingEvent>? {
+            val baseName = logger.name.substringBefore("#")
+            val appender = logger.getAppender("file:${logger.name}") ?: logger.getAppender("file:$baseName")
+            return appender as? RollingFileAppender<ILoggingEvent>
+        }
+
+        /**
+         * Detaches the appender from the logger. Only the logger that the appender is named after
+         * also stops it, which closes the file; a shared appender stays open for its base.
+         */
+        private fun releaseFileAppender(logger: Logger, appender: RollingFileAppender<ILoggingEvent>) {
+            logger.detachAppender(appender)
+            if (appender.name == "file:${logger.name}") {
+                appender.stop()
+            }
+        }
+
+        /**
+         * Releases the file appender of every "base#sub" logger that shares the base's appender or
+         * already writes to fullPath itself, and returns those loggers. Sub loggers with a file
+         * elsewhere are left alone.
+         */
+        private fun detachFollowers(baseName: String, fullPath: String): List<Logger> {
+            if (baseName.contains("#")) {
+                return emptyList()
+            }
+
+            val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
+            val followers = mutableListOf<Logger>()
+            loggerContext.getLoggerList().filter { it.name.startsWith("$baseName#") }.forEach { derived ->
+                val appender = findFileAppender(derived)
+                if (appender != null && (appender.name == "file:$baseName" || appender.file == fullPath)) {
+                    releaseFileAppender(derived, appender)
+                    followers.add(derived)
+                }
+            }
+            return followers
+        }
+
+        private fun forgetFileLogger(name: String) {
+            synchronized(lock) {
+                config.fileLoggers.removeAll { it.name == name }
+            }
+        }
+
+        /**
+         * Lists the entry in config.fileLoggers in place of any older entry with the same name.
+         */
+        private fun recordFileLogger(entry: LogFile) {
+            synchronized(lock) {
+                forgetFileLogger(entry.name)
+                config.fileLoggers.add(entry)
+            }
         }
 
         /**
@@ -317,45 +374,42 @@
             // ending in "/".
             logger.filePath = resolveLogDirectory(logger.filePath)
 
-            if (loggerExists(logger.name)) {
-                val existingLogger = LoggerFactory.getLogger(logger.name) as Logger
-                (existingLogger.getAppender("file:" + logger.name))?.let { appender ->
-                    val fileName = toFileKey(logger.name)
-                    if (appender is RollingFileAppender<*>) {
-                        val rlf = appender as RollingFileAppender<ILoggingEvent>
-                        // The same file means the logger is already set up and is returned
-                        // unchanged. A different file means the directory has moved: a notice is
-                        // written to the old file, then that appender is detached and stopped, and
-                        // its entry is removed from fileLoggers.
-                        if (rlf.file == logger.filePath + fileName.lowercase(Locale.getDefault()) + ".log") {
-                            return LoggerFactory.getLogger(logger.name) as Logger
-                        } else {
-                            (LoggerFactory.getLogger(logger.name) as Logger).also {
-                                it.info("File for logger ${logger.name} moved to ${logger.filePath + fileName.lowercase(Locale.getDefault()) + ".log"}")
-                                it.detachAppender(appender)
-                                appender.stop()
-                                val oldLogFile = LogFile(logger.name, rlf.file.substring(0, rlf.file.lastIndexOf("/")))
-                                synchronized(lock) {
-                                    config.fileLoggers.remove(oldLogFile)
-                                }
-                            }
-                        }
-                    }
+            val fullPath = "${logger.filePath}${toFileKey(logger.name)}.log"
+            val fileLogger = LoggerFactory.getLogger(logger.name) as Logger
+            val current = findFileAppender(fileLogger)
+            val moved = current != null && current.file != fullPath
+
+            if (current != null) {
+                if (moved) {
+                    // The notice goes to the old file, so it is written before the logger leaves
+                    // that file.
+                    fileLogger.info("File for logger ${logger.name} moved to $fullPath")
+                    releaseFileAppender(fileLogger, current)
+                    forgetFileLogger(logger.name)
+                } else if (current.name == "file:${logger.name}") {
+                    // The logger's own appender already writes there, so nothing changes.
+                    return fileLogger
                 }
             }
 
             if (!config.fileLoggers.contains(logger) || overrideCheck) {
-                val fileLogger: Logger = LoggerFactory.getLogger(logger.name) as Logger
+                // Sub loggers give up their appenders first, because logback does not start an
+                // appender on a file that another one still writes.
+                val followers = detachFollowers(logger.name, fullPath)
                 val file = createRollingFileAppender(LoggerFactory.getILoggerFactory() as LoggerContext, logger.name, logger.filePath)
                 fileLogger.isAdditive = additivity
 
-                if (!overrideCheck) {
-                    synchronized(lock) {
-                        config.fileLoggers.add(logger)
-                    }
+                // A move has dropped the entry above, so it is listed again even with
+                // overrideCheck.
+                if (!overrideCheck || moved) {
+                    recordFileLogger(logger)
                 }
 
                 fileLogger.addAppender(file)
+                followers.forEach {
+                    it.addAppender(file)
+                    recordFileLogger(LogFile(it.name, logger.filePath))
+                }
                 return fileLogger
             }
 
